When a cashier types something unreadable into the year of birth or postal code of a new loyalty card and presses save, nothing happens: the card is not saved and the form gives no hint why. The cashier cannot tell a rejected entry from a button that did not respond. The form should show which of the two fields is wrong and whether the entry is not a whole number or is simply out of range, covering both fields at once and moving to the first wrong one. Saving with valid or empty fields must work as today.

The save handler reads all form values as arguments of one saveCustomerCard call and wraps that call in a try. When a number cannot be parsed, the NumberFormatException lands in a catch block whose whole content is a comment and a return. Rejecting the input is right, because nothing half-read reaches the view model. The trouble is that the rejection is invisible: the person at the till presses the button and the screen stays exactly as it was.

Take a year of birth of "19a5" and an empty postal code. Under the present lines getYearOfBirth throws, the catch returns, and the form is unchanged. With the new behaviour the year field carries the error "Please enter a whole number" and receives the focus, while the empty postal code stays unmarked, since an empty text means no value and is perfectly acceptable. The card is still not saved, which is what should happen.

The exception alone is not enough to build the feedback on. The arguments are evaluated from left to right, so a bad year stops the evaluation before the postal code is read. If I marked only the field that threw, someone with two bad entries would fix one, press save again and then meet the second. So once a failure is caught I want to look at both fields again and mark each one that is wrong. Checking twice costs nothing noticeable for two short texts.

I considered validating both fields before calling the view model and dropping the try altogether. That reads a little more directly, but it changes something I would rather leave alone: a NumberFormatException coming out of saveCustomerCard itself is swallowed today, and without the catch it would escape from the click handler. Probably that never happens, but keeping the try as it is and only filling in the catch means the successful path stays identical. If such an exception did arrive with both fields readable, no field would be marked and the focus would not move, so that case behaves as it does now.

For showing the problem, EditText already offers setError, which ties the message to the field it belongs to. A toast would have to name the field in words and disappears after a moment. It would also cope badly with two wrong fields at once. The error also goes away by itself when the text is changed, so no text watcher is needed. I still clear it explicitly for a field that reads well during the check, so that the result of a check never depends on what was shown before.

One message for every failure would be misleading. The documentation of getEditTextAsInteger names two different cases: "19a5", which is no number, and "99999999999", which is one but lies above Integer.MAX_VALUE. Telling someone who typed only digits to enter a whole number would puzzle them. So the check looks at the rejected text: an optional sign followed by digits gets "This number is out of range", and everything else gets the whole number message. A lone "+" falls into the second group, as it should.

The parsing rule itself should stay in one place. The check therefore calls getEditTextAsInteger and watches for the exception, and does not decide validity with a pattern of its own. The pattern only picks the wording after parsing has already failed. That way an entry that saves today can never be flagged by the new code, and "1985" keeps giving 1985. I am not adding a plausibility range for years or a length for postal codes; that would reject entries that are accepted now, and it is a separate decision.

Focus goes to the first wrong field, with the year ahead of the postal code, matching the order in which save reads them. Both checks have to run before the focus is decided, so their results go into local variables; joining the two calls with a short-circuiting operator would skip the second one whenever the first fails. Moving the focus also matters for visibility, because the text of an error is displayed on the field that has the focus, while the other field shows its error marker.

The messages become constants in the fragment. Translated string resources would be the better home if the app ships in several languages, which still has to be checked, but that can follow without touching the logic. The activity creates this fragment through its empty constructor, and nothing about that changes. The comments that describe a failed parse as merely stopping the save need to mention the marking as well.

A test should pin down that "19a5" and "99999999999" give their two different messages and never reach saveCustomerCard, and that two bad entries mark both fields with the focus on the year. It should also confirm that a good year beside a bad postal code marks and focuses only the postal code. Finally, empty fields should still be passed on as null without any error appearing.

@@ -4,7 +4,8 @@
  * decides once whether the card-type choice is visible. The save button then runs save, which
  * reads every field through the small getters and passes them to saveCustomerCard in one call.
  * getCardType later reads back the visibility set in onCreateView, so the two must stay in step.
- * The number fields are parsed only at save time, and a parse failure stops the save.
+ * The number fields are parsed only at save time. A parse failure stops the save and puts an error
+ * on every number field that cannot be read.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -28,6 +29,9 @@
 
 public class LoyaltyCardCreateFragment extends Fragment {
 
+    private static final String ERROR_NO_WHOLE_NUMBER = "Please enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "This number is out of range";
+
     private LoyaltyCardActivityViewModel viewModel;
 
     private LinearLayout cardTypeLayout;
@@ -101,8 +105,26 @@
             // throws before saveCustomerCard runs.
             this.viewModel.saveCustomerCard(getCardType(), getGenderId(), getYearOfBirth(), getPostalcode(), getPractisemode());
         } catch (NumberFormatException e) {
-            // Input that is not a valid number is rejected and nothing is saved
-            return;
+            // Input that is not a valid number is rejected and nothing is saved. The user gets to
+            // see which field has to be corrected.
+            showInvalidNumbers();
+        }
+    }
+
+    /**
+     * Marks every number field that cannot be read and moves the focus to the first of them. When
+     * both fields can be read, the focus stays where it is.
+     */
+    private void showInvalidNumbers() {
+        // Both fields are checked before the focus is set, so that two bad entries are both marked
+        // after a single attempt to save.
+        boolean isYearOfBirthValid = checkNumber(editYearOfBirth);
+        boolean isPostalcodeValid = checkNumber(editPostalcode);
+        if(!isYearOfBirthValid) {
+            editYearOfBirth.requestFocus();
+        }
+        else if(!isPostalcodeValid) {
+            editPostalcode.requestFocus();
         }
     }
 
@@ -160,7 +182,8 @@
     /**
      * A missing or empty text gives null, so an untouched field is saved as no value. Otherwise
      * the whole text is parsed: "1985" gives 1985, while "19a5" or "99999999999" (above
-     * Integer.MAX_VALUE) throws NumberFormatException, which save catches.
+     * Integer.MAX_VALUE) throws NumberFormatException, which save catches to mark the field and
+     * checkNumber turns into the matching error.
      */
     private Integer getEditTextAsInteger(EditText editText) {
         Editable text = editText.getText();
@@ -173,5 +196,21 @@
         return null;
     }
 
+    /**
+     * Puts an error on the field when its text cannot be read as an Integer, and clears an earlier
+     * error otherwise. An empty field is valid, because it is saved as no value.
+     */
+    private boolean checkNumber(EditText editText) {
+        try {
+            getEditTextAsInteger(editText);
+            editText.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse form a number which does not fit into an Integer
+            boolean isWholeNumber = editText.getText().toString().matches("[+-]?\\d+");
+            editText.setError(isWholeNumber ? ERROR_OUT_OF_RANGE : ERROR_NO_WHOLE_NUMBER);
+            return false;
+        }
+    }
 
 }
